A web page config can only take its URL as one finished string. Screens that need extra query parameters, such as a language, a source tag or a token, have to glue them onto the URL by hand. Hand-built strings break on URLs that already carry a query or a `#fragment`, and they skip encoding of values with spaces or reserved characters.

The builder should accept query parameters as key/value pairs and merge them into the URL it produces. A parameter that is already in the URL should be replaced, or dropped when asked. All other parts of the URL, and every existing caller that sets no parameters, should stay exactly as they are today.

Today the URL moves through the Builder untouched. `url(String)` stores the string, and `build()` copies it with `webPageConfig.url=url;`. `getUrl()` returns the same string, and `writeToParcel` writes it first. The config describes a page to open, but it has no notion of the parts of that page's address. Every caller that needs a per-launch parameter must format and concatenate it before calling `url(...)`.

Hand concatenation goes wrong in a few predictable ways. Say the base is `page.html?from=home&lang=en#top` and the caller appends `&lang=zh`. The text lands after `#top`, so it becomes part of the fragment and never reaches the server. If the base has no `?`, the caller has to know to use `?` instead of `&`. If `lang` is already present, a second copy is added and the server sees both. Values with spaces or `&` go out raw unless every caller remembers to encode them. This logic belongs next to the URL, in the Builder whose whole job is assembling the page config.

The outcome I want is this: the Builder collects parameters in the order they are set, and `build()` merges them into the URL it hands to the config. With base `page.html?from=home&lang=en#top`, `queryParameter("lang", "zh")` and `queryParameter("token", "a b")`, the config's `getUrl()` should return `page.html?from=home&lang=zh&token=a%20b#top`. Today the config simply holds whatever string was given, so the only way to get that result is to build it by hand.

I keep the merged result in the existing `url` field, not in a new field on `WebPageConfig`. That choice keeps the parcel layout the class comment spells out: url, title, orientation, the four flag bytes, toolbarStatus, statusBarColor. `writeToParcel` and the Parcel constructor stay unchanged. A config sent to another component carries the finished address, and readers see no new data. Callers that read `getUrl()` get the address they should open. That includes the launch path that rebuilds a config from `webPageConfig.getUrl()` and puts it into an intent extra.

Parameters live in a `LinkedHashMap<String, String>` on the Builder. A linked map keeps insertion order, which makes the output predictable and easy to test. Setting the same key twice keeps its first position and takes the latest value. A `null` value has a clear meaning: drop that key from the final URL, even if the base URL carries it. This lets a caller strip a parameter such as a stale token without rewriting the base string. A `null` or empty key is ignored, which matches the file's habit of not throwing from setters. I also add a bulk method that takes a `Map`, and a way to clear the collected parameters, because a Builder may be reused for several configs. The existing doc comment already promises that one Builder can produce several configs.

The merge runs in a private helper that `build()` calls in place of the plain copy. If the URL is null or empty, or no parameters were set, the helper returns the original string as it is. Every current caller sets no parameters, so they get exactly the same string as before, with no normalisation. This guard is what keeps the change safe for existing code.

For the merge itself I use `android.net.Uri`, which is part of the platform the file already depends on. Parsing and rebuilding through `Uri.Builder` keeps the scheme, authority, path and fragment in place, so the `#top` case comes out right. `appendQueryParameter` encodes keys and values, so `a b` becomes `a%20b`.

One subtlety decides how existing parameters are handled. The obvious way is to read `getQueryParameterNames()` and `getQueryParameters(name)`, clear the query, and append everything again. That decodes and re-encodes values the caller never touched. A literal `+` in an untouched value would come back as `%2B`, and servers that read `+` as a space would see a different value. So I work on the raw `getEncodedQuery()` instead. I split it on `&` and decode only the name part of each pair with `Uri.decode`. I drop the pairs whose name is in the map, whether it is being overridden or removed, and put the remaining pairs back unchanged through `encodedQuery(...)`. Then I append the new values. Untouched parameters keep their exact bytes.

Opaque URIs need a guard. For something like a `mailto:` or `javascript:` string, `Uri.Builder` keeps an opaque part and drops the query when it builds. Merging there would silently lose data, so I return the URL unchanged when `isOpaque()` is true. Relative hierarchical strings such as `page.html?...` parse fine and keep their relative form, because no scheme or authority is added.

Edge cases. With no query in the base, `getEncodedQuery()` returns null and the parameters are appended to a fresh query. If every existing pair is removed and nothing new has a value, I pass `null` to `encodedQuery`, so no dangling `?` is left. For example, `page.html?lang=en#top` with `queryParameter("lang", null)` yields `page.html#top`. Empty segments from inputs like `a=1&&b=2` are skipped. A valueless flag such as `debug` in `?debug&x=1` has no `=`, so the whole segment is its name. It is kept or removed by that name. Parameters are read only at build time, so calling `url(...)` after `queryParameter(...)` still applies them to the new base. Setters called after `build()` leave earlier configs alone, just as the build doc comment says.

Comments need updating where they would otherwise mislead. The class comment should say the parcel carries the already-merged URL. The Builder comment should mention the parameters. The `build()` comment should say the URL it copies is the merged one. `getUrl()` gets a short note for the same reason. The `recordBuild` calls in `build()` keep their place, and only the url assignment changes to call the helper.

Three imports are needed: `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else is added to the outer class. Getters, the private constructor, the Parcel constructor and `CREATOR` keep their signatures, so existing call sites compile and behave as before.

Tests should pin down a few things. A Builder with no parameters must return the original string byte for byte, including odd inputs. An override must keep the key's original neighbours and move the new value to the end. Removal by `null` must work, including the empty-query case. The fragment must stay after the query. Untouched raw encodings such as a literal `+` must survive. New values must be encoded. A built config must round-trip through a Parcel with the merged URL. An opaque URL with parameters must come back unchanged.

@@ -2,14 +2,20 @@
  * Carries the settings for opening a web page screen: URL, title, status bar color, orientation,
  * toolbar status and four boolean flags. It can be passed between Android components as a
  * Parcelable. Instances come from the nested Builder, since the no-argument constructor is
- * private, or are recreated from a Parcel through CREATOR. writeToParcel and the Parcel
+ * private, or are recreated from a Parcel through CREATOR. Query parameters given to the Builder
+ * are merged into url when it builds, so the parcel carries only the finished address and no
+ * separate parameter data. writeToParcel and the Parcel
  * constructor must keep the same field order: url, title, orientation, the four flags as single
  * bytes, toolbarStatus, then statusBarColor.
  */
 package com.app.sdk.core.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
 
@@ -40,6 +46,9 @@
         return toolbarStatus;
     }
 
+    /**
+     * Returns the page address, with any query parameters set on the Builder already merged in.
+     */
     public String getUrl() {
         return url;
     }
@@ -166,7 +175,9 @@
 
     /**
      * Gathers the same fields as WebPageConfig, defaulting to null strings, false flags and 0
-     * ints. Each setter returns this for chaining.
+     * ints. Each setter returns this for chaining. Query parameters are collected separately in
+     * the order they are set and merged into url only when build() runs, so they apply to
+     * whatever url is set at that moment.
      */
     public static class Builder {
         private String url;
@@ -178,6 +189,8 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private int toolbarStatus; // 控制是否显示toolbar及全屏
+        // 追加到url上的查询参数, value为null表示从url中移除该参数
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
 
         public Builder() {
@@ -192,12 +205,14 @@
 
         /**
          * Copies every Builder field into a fresh WebPageConfig, so one Builder can produce
-         * several configs. Setter calls made after build() do not change configs already built.
+         * several configs. The url copied is the url merged with the collected query parameters;
+         * with no parameters it is the url exactly as set. Setter calls made after build() do not
+         * change configs already built.
          */
         public WebPageConfig build(){
             WebPageConfig webPageConfig=new WebPageConfig();
             long c = recordBuild(7577317228819538656L, 0.6219777859781798, -7582082765207684934L, 0.89638823F);
-            webPageConfig.url=url;
+            webPageConfig.url=composeUrl();
             webPageConfig.hasBack=hasBack;
             webPageConfig.hasClose=hasClose;
             webPageConfig.hasInterceptBackBtn=hasInterceptBackBtn;
@@ -264,6 +279,78 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter to merge into url at build time. A parameter of the same name
+         * already in url is replaced. A null value removes that name from the final url. A null
+         * or empty key is ignored.
+         */
+        public Builder queryParameter(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            queryParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as by queryParameter, in the map's iteration order.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            if (parameters == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                queryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder clearQueryParameters() {
+            queryParameters.clear();
+            return this;
+        }
+
+        /**
+         * Merges the collected parameters into url. Pairs already in url whose name is not being
+         * set keep their original encoding; new values are appended encoded, before any fragment.
+         * Returns url unchanged when there is nothing to merge or url is opaque.
+         */
+        private String composeUrl() {
+            if (url == null || url.length() == 0 || queryParameters.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return url;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                StringBuilder kept = new StringBuilder();
+                for (String pair : encodedQuery.split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (queryParameters.containsKey(name)) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+                uriBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            }
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                if (entry.getValue() != null) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return uriBuilder.build().toString();
+        }
+
         static public double recordOption(long seed1, double factor, float noiseLevel, long seed2) {
             return 0.5181329338871956;
         }
